When someone scrolls past the last page of reports, the toast shows the same server message as a search that found nothing, although rows are already on screen. Tell the user there are no more reports in that case. Empty first fetches should keep the server's message.

When a successful response holds an empty array, the present code shows the server's message in a toast whatever page was asked for. The only distinction by page comes just after, where "0" is treated as the first page of a search. An empty array therefore covers two situations: a search with no hits, and a scroll that has run past the last row. The server's text is probably written for the first, so in the second it can read as if the whole search had failed while the list still shows its rows.

The task already holds the page it requested, so it can tell the two apart without help from the fragment or the server. I could count the rows already held by the fragment, but that ties the wording to list state that other fetches may alter; the page number describes exactly this request. I also don't want to match on the server's message text, which can change without notice. A small helper that picks the text keeps the toast call simple and leaves the clearing check as it is.

The page value needs care. The fragment's opening fetch passes an empty string as the page, and another call passes String.valueOf(pageIndex). An empty string must therefore count as a first fetch along with "0", and I treat null the same way, since the existing "0".equals(pageNumber) tolerates it. Every other value is a later page. The comment above the toast says the server message is always shown, so it has to be reworded.

Take an empty array with the message "No records found". With page "2" the toast reads "No records found" today and will read "No more reports to show." instead. With page "0" or "" it reads "No records found" both before and after. A test should pin down those three page values, plus null, against an empty successful body, and check that page "0" still clears the rows.

@@ -77,12 +77,13 @@
 						// anything else throws and is only logged.
 						JSONArray array = new JSONArray(data);
 
-						// An empty success shows the server message, clears the rows when it is
-						// the first page and stops paging. The list is redrawn by the notify after
+						// An empty success tells the user so, clears the rows when it is the
+						// first page and stops paging. The list is redrawn by the notify after
 						// the loop.
 						if (array.length() == 0)
 						{
-							Toast.makeText(fragment.getActivity(), message,
+							Toast.makeText(fragment.getActivity(),
+									emptyPageMessage(message),
 									Toast.LENGTH_SHORT).show();
 							// Page "0" is the first page of a search.
 							if ("0".equals(pageNumber))
@@ -126,6 +127,18 @@
 
 	}
 
+	// Picks the text for a page without reports. A first fetch (no page, or page "0") found
+	// nothing, so the server message fits; a later page only means the list has ended.
+	private String emptyPageMessage(String message)
+	{
+		if (pageNumber == null || pageNumber.length() == 0
+				|| "0".equals(pageNumber))
+		{
+			return message;
+		}
+		return "No more reports to show.";
+	}
+
 	private void showErrorMessage(String data, Response response)
 	{
 		// The error body is loaded into the shared cache so that its description and upgrade
